The incidence-of-costs index has four formulas, and each one carries its own copy of the rules that decide what happens with the result: when it counts as not calculable, when the sign is set, when it falls outside the coherence range. Changing any of those rules means repeating it four times, and a missed copy would make the index treat study codes differently without any warning. Those rules should live in one place, with each formula stating only its own arithmetic. Every study code must keep the value, sign, calculability and coherence it gets today, and failures must be logged as now.

The class picks one of four private methods from the study code and the declaration model, and runs it by reflection in the constructor. What differs between the four methods is small: which cost figures go into the numerator, which revenue goes below, and whether the ratio is multiplied by 100. Everything after that is the same text four times over. Each method tests for NaN and infinity, sets `segno` for a negative value, compares with `min` and `max`, and catches `ArithmeticException` to write the not-calculable outcome.

That repetition is the real weakness. The rules about outcomes belong to the index as a whole, not to a single study code, but nothing in the code says so. If the coherence check ever changes, it has to change in four bodies, and the compiler cannot tell anyone that one was forgotten. It also hides the interesting part: the missing factor 100 in `formula3` and `formula4` and the up-front revenue test in `formula4` are the only real peculiarities, and they sit inside a dozen lines of boilerplate.

So I want each formula to return its ratio as a `double` and do nothing else. A single method, `registraEsito`, takes that ratio and writes the fields, and a second small one, `registraNonCalcolabile`, writes the three assignments that today sit in every catch block. The constructor then joins the two halves: it invokes the chosen formula and hands the result over.

A lighter alternative is to leave the methods as `void` and have each one call a shared helper inside its own try block. That removes the comparisons but keeps four identical try and catch frames, so the decision about what an arithmetic failure means is still made in four places. Returning the value gets rid of the frames as well, and it makes it impossible for a formula to write half an outcome by itself.

Another option is to drop the reflection altogether and choose the method with plain conditions. I leave that alone. The table already gives every code its formula, and an unmapped code currently ends up in the log through the exception that `getDeclaredMethod` raises for a null name. Replacing that route would change what gets logged, which is a separate question from the duplicated rules.

Keeping reflection does create one point that needs care. Today an `ArithmeticException` raised while a formula runs is caught inside the formula, so the constructor never sees it. Once the formulas have no catch, `invoke` wraps it in an `InvocationTargetException`. If I did nothing, the general catch would just log it and the fields would keep their initial state, which is wrong for an index that should be marked not calculable. The constructor therefore needs a catch for the wrapper, placed before the general one, which looks at the cause: arithmetic means not calculable, anything else is logged.

In the logged case I pass the wrapper itself to `MetodiUtili.logEccezioni`, not its cause. That is what the general catch receives today for any other exception a formula throws, so the log keeps the same kind of entry. Unwrapping it would arguably read better, but it would be a visible difference that nobody needs for this purpose.

The catch matters for more than the explicit throw in `formula4`. The getters are evaluated inside the try blocks today, so an arithmetic failure in one of them, if they can raise one, also leads to the not-calculable outcome. Checking only the returned number would lose that case. Going through the cause covers it for all four formulas, whichever call raised it.

Two examples show that the numbers hold. For TG44U with costs 30, 10 and 10 and revenue 200, the present `formula1` computes 50 times 100 over 200, stores 25 and then compares it with the range. Under the new arrangement the formula returns 25 and `registraEsito` stores and compares the same 25. With revenue 0 the division gives infinity; today that raises an `ArithmeticException` a line later and the catch stores 0, `NON_CALCOLABILE` and `NON_COERENTE`. In the new form the infinity reaches `registraEsito`, which calls `registraNonCalcolabile` directly and leaves the same three values without throwing anything.

`formula4` keeps its own guard, because it is a property of that formula and not of the index: building revenue of zero or below is refused before any division. With revenue of -100 and a positive numerator, the ratio would be a finite negative number, so the common NaN and infinity test would let it through with `segno` set to 1. Today it is not calculable, and it has to stay so. The guard keeps throwing, and the constructor turns that into the not-calculable outcome. In the other three formulas no such guard exists, and I do not add one.

The order of writes deserves a check too. At present `valoreCalcolato` is assigned before the NaN test and reset to 0 in the catch, while `segno` is never touched on that path. In the new method the test comes first and the assignment follows only for a finite value, so the final state is identical. If a formula fails with a non-arithmetic exception, nothing has been written in either version, because the failure happens before the assignment. The range comparison stays strict on both sides, so a value equal to `min` or `max` remains coherent.

From outside, nothing should move. The calculation class refers to this index by its name, for example in the list of indicators for TG44U, so the class name and the constructor taking a `Calcolo` stay as they are. The four formulas are private and keep their names, since the table looks them up by name. Their return type is not part of that lookup, so going from `void` to `double` does not disturb it; `invoke` simply hands back a boxed `Double`. The class comment, which says that each formula writes the inherited fields, becomes false and needs rewording.

A test should pin the outcome for one code per formula, covering value, sign, calculability and coherence together. The useful cases are an ordinary ratio, a negative one, a value exactly on each bound and one just outside, and zero revenue with both zero and non-zero costs. For TG75U I would add negative building revenue, since that is where a careless merge of the rules would show. For `formula3` a case of 50 over 200 should give 0.25, to fix the absence of the factor 100. Finally, an unmapped code should leave the fields in their initial state.

@@ -1,13 +1,15 @@
 /*
  * Computes a cost-to-revenue index by choosing one of four private formulas from the study code
- * joined with the declaration model, and running it by reflection while the object is built. Each
- * formula writes the inherited fields valoreCalcolato, segno, calcolabile and coerente. A code
- * missing from the table leaves those fields untouched and only logs the failure.
+ * joined with the declaration model, and running it by reflection while the object is built. The
+ * formula only returns the ratio; registraEsito turns it into the inherited fields valoreCalcolato,
+ * segno, calcolabile and coerente. A code missing from the table leaves those fields untouched and
+ * only logs the failure.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class InCosRic extends Indice {
@@ -27,8 +29,16 @@
     // logged.
     try {
       // invoca per riflessione la formula associata a codice studio + modello
-      Class.forName(this.getClass().toString().substring(6)).
+      Object valore = Class.forName(this.getClass().toString().substring(6)).
           getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+ modelloDichiarazione)).invoke(this);
+      registraEsito((Double)valore);
+    }
+    catch (InvocationTargetException ite) {
+      // An arithmetic failure inside the formula is an outcome of the index, not an error to log.
+      if (ite.getCause() instanceof ArithmeticException)
+        registraNonCalcolabile();
+      else
+        MetodiUtili.logEccezioni(ite);
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
@@ -53,79 +63,51 @@
         tabellaFormule.put("TG75U" + _750, "formula4");
     }
   
-  private void formula1() throws Exception { //caso TG44U (740) e TG44U (750)
-      try {
-          // Dividing doubles by zero does not throw: it gives infinity, or NaN when the numerator
-          // is zero too, and the check below sends either case to the not-calculable branch.
-          // Example: 30 + 10 + 10 = 50, times 100, over revenue 200 gives 25.
-          valoreCalcolato = ((getCv_1() + getDoubleValue("F01001") + getDoubleValue("F01301"))*100)/getRicavi() ;
-          if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-            throw new ArithmeticException();
-          // The bounds are inclusive, so a value equal to min or max stays coherent.
-          if (valoreCalcolato < 0.0)
-            segno = 1;
-          if (valoreCalcolato < min || valoreCalcolato > max)
-            coerente = NON_COERENTE;
-      }
-      catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-      }
+  /**
+   * Writes the outcome of the index from the ratio returned by a formula, whichever it is.
+   */
+  private void registraEsito(double valore) {
+    // Dividing doubles by zero does not throw: it gives infinity, or NaN when the numerator
+    // is zero too, and either case makes the index not calculable.
+    if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+      registraNonCalcolabile();
+      return;
+    }
+    valoreCalcolato = valore;
+    if (valoreCalcolato < 0.0)
+      segno = 1;
+    // The bounds are inclusive, so a value equal to min or max stays coherent.
+    if (valoreCalcolato < min || valoreCalcolato > max)
+      coerente = NON_COERENTE;
   }
   
-    private void formula2() throws Exception {//caso TG31U (740) e TG31U (750)
+  private void registraNonCalcolabile() {
+    valoreCalcolato = 0;
+    calcolabile = NON_CALCOLABILE;
+    coerente = NON_COERENTE;
+  }
+  
+  private double formula1() throws Exception { //caso TG44U (740) e TG44U (750)
+      // Example: 30 + 10 + 10 = 50, times 100, over revenue 200 gives 25.
+      return ((getCv_1() + getDoubleValue("F01001") + getDoubleValue("F01301"))*100)/getRicavi() ;
+  }
+  
+    private double formula2() throws Exception {//caso TG31U (740) e TG31U (750)
         //caso SG96U (740) e SG96U (750)
-        try {
-            valoreCalcolato = ((getCvProd2005() + getDoubleValue("F01301")) * 100) / getRicavi();
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato < 0.0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = NON_COERENTE;
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+        return ((getCvProd2005() + getDoubleValue("F01301")) * 100) / getRicavi();
     }
   
-    private void formula3() throws Exception {//caso TG34U (740) e TG34U (750) e TG67U (740) e TG67U (750)
-        try {
-            // Unlike formula2, there is no factor 100, so 50 over 200 gives 0.25 rather than 25.
-            valoreCalcolato = (getCvProd2005() + getDoubleValue("F01301")) / getRicavi();
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato < 0.0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = NON_COERENTE;
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+    private double formula3() throws Exception {//caso TG34U (740) e TG34U (750) e TG67U (740) e TG67U (750)
+        // Unlike formula2, there is no factor 100, so 50 over 200 gives 0.25 rather than 25.
+        return (getCvProd2005() + getDoubleValue("F01301")) / getRicavi();
     }
     
-    private void formula4() throws Exception {//caso TG75U (740) e TG75U (750)
-        try {
-            // Zero and negative building revenue are rejected up front, so a negative denominator
-            // never yields a negative value here.
-            if (getRicaviEdilizia() <= 0)
-                throw new ArithmeticException();
-            valoreCalcolato = (getCvProd_1() + getDoubleValue("F00401") - getDoubleValue("F00801")) / getRicaviEdilizia();
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-                throw new ArithmeticException();
-            if (valoreCalcolato < 0.0)
-                segno = 1;
-            if (valoreCalcolato < min || valoreCalcolato > max)
-                coerente = NON_COERENTE;
-        } catch (ArithmeticException ae) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-        }
+    private double formula4() throws Exception {//caso TG75U (740) e TG75U (750)
+        // Zero and negative building revenue are rejected up front, so a negative denominator
+        // never yields a negative value here.
+        if (getRicaviEdilizia() <= 0)
+            throw new ArithmeticException();
+        return (getCvProd_1() + getDoubleValue("F00401") - getDoubleValue("F00801")) / getRicaviEdilizia();
     }
   
   public String getDescrizione() {
